Paging through a client sub-account's successful transaction records with the T2014 request is awkward. The start position and the number of records are plain strings, so every caller must work out the first record of page N by hand, turn it into text, and keep its own count to move to the next page. Mistakes such as an off-by-one start or a zero page size only show up in the platform's reply. Callers should be able to ask for a page by number and size, step to the following page, and read which page the request points at. Invalid paging values should be refused at once, and the XML sent must not change.

Today the request holds its paging state in two string fields, startnum and querynum, which default to "1" and "20". The comment on them says only that they are kept as strings and that the defaults ask for 20 records starting at the first. process writes them out as StartNum and QueryNum, both passed false to create_el, next to the date and serial filters. Nothing in the class knows that the two values belong together as a page. A caller who wants the third page of twenty has to work out that the start is 41 and pass the string "41" itself.

That is where the awkwardness comes from. Getting paging arithmetic wrong is easy: with one-based record numbers the start of page N is (N - 1) * size + 1, not N * size. A caller who forgets the "+ 1", or who sends "0" as a size, only finds out when the platform answers. A caller looping over all records also has to parse startnum back out of the request, or keep a parallel counter, to move forward. Because the fields are strings, nothing stops a value like "abc" from being set and sent.

The fix belongs in this class, because the paging pair is specific to this query. I want three things a caller can use: set a page from a one-based page number and a page size, step to the following page keeping the current size, and read back which page the current start and size fall on. All three work through the existing fields, so process and the XML it writes stay exactly as they are. Someone who never calls the new methods sees no difference. The string setters and getters keep their signatures and their behaviour, so the defaults and any values set by hand still go out untouched.

One alternative the code suggests is to change startnum and querynum to int and format them in process. That would break the existing public String getters and setters that other code may rely on, and it would change what gets written when a caller sets something unusual on purpose. Another is to validate the two strings inside process and throw there. But process currently sends whatever it is given, and making it stricter would change behaviour for callers that do nothing with paging. So the checks live only in the new methods. process keeps its contract.

setPage(int pageNo, int pageSize) rejects a pageNo below 1 and a pageSize below 1 with IllegalArgumentException. These are arguments the caller passes directly, so that exception type fits. It computes the start in long arithmetic so that a large page number times a large page size cannot silently wrap. If the result goes past Integer.MAX_VALUE it throws rather than writing a negative or wrapped number. Then it stores String.valueOf of the start in startnum and String.valueOf of the size in querynum.

nextPage() has to read the current state, which is held as strings that may have been set by hand. So I parse both through one private helper, parsePaging, which takes the field name for the message. A null value, a value that does not parse as an int after trimming, or a value below 1 each produce an IllegalStateException naming the field and the bad value. The problem is the object's state, not an argument to this call. The NumberFormatException is kept as the cause. nextPage then adds the size to the start, again in long with the same overflow check, and writes back only startnum, leaving querynum as the caller set it.

getPageNo() uses the same helper and returns (start - 1) / size + 1 in int arithmetic. This is safe because both values are at least 1 after parsing. When the start is aligned to the size, this is exactly the inverse of setPage. When it is not aligned, for example because a caller set startnum by hand, the result is the page that contains the start record. That is the most useful reading, and I say so in the method comment so nobody expects an exception there.

Some values to check the arithmetic. With the defaults untouched, startnum is "1" and querynum is "20", and process writes StartNum 1 and QueryNum 20 both before and after this work. Calling nextPage() on a fresh request sets startnum to "21" and leaves querynum "20", and getPageNo() then returns 2. Calling setPage(3, 20) sets startnum "41" and querynum "20", and getPageNo() gives (41 - 1) / 20 + 1 = 3. A hand-set startnum "30" with querynum "20" gives (29) / 20 + 1 = 2, the page holding record 30. After setQuerynum("0"), nextPage() throws IllegalStateException saying querynum must be at least 1. Today that "0" would simply be sent.

Trimming deserves a thought. parsePaging trims before parsing, so a value like " 21 " set by hand is accepted, and nextPage writes the new start back without spaces. querynum is never rewritten by nextPage, so its spacing stays whatever the caller gave. That matches the rule that I change only what the operation needs. setPage writes both fields fresh, so after it nothing carries stray whitespace.

The other filters are independent of paging and I leave them alone: quystdt, quyenddt, qptnsrl and qplatsrl. A caller who pages through a date range keeps the same dates on every page, which is what they would expect. The helpers also do not decide when to stop. The caller still has to look at how many records came back and stop when a page comes back short. Only the response can say that, and the response is not this class's business.

Reusing one request object across pages is what nextPage invites. process builds the body fresh from the fields each time and hands the text to postProcess. That part looks safe to repeat. Whether the inherited head picks up a new request serial number for each send is decided in the base class and probably still needs checking against how callers already reuse requests. If it does not, callers can equally build a new request and call setPage on it, and the helpers work the same either way.

Some comments have to change so they stay true. The file header says callers set fields through setters and then call process. It should mention that paging can also be driven by page number. The comment on the paging fields should say they can be set as a page through the new methods, and that the defaults are page 1 of size 20. The short Chinese class comment gets a line noting paging support, in the file's existing style. The comments inside process stay as they are, because process does not change.

Where things go in the file: setPage goes right after the startnum accessors, nextPage and getPageNo right after the querynum accessors, and the private parsing helper just before getTRCODE. That puts each piece near the fields it touches. Everything uses only the standard library: Integer.parseInt, String.valueOf, long arithmetic and the standard exception types. No import is needed.

A test should pin down the following. setPage(1, 20) leaves the defaults "1" and "20". setPage(3, 20) gives "41" and "20". setPage(0, 20) and setPage(1, 0) throw IllegalArgumentException. Two calls of nextPage on a fresh request give startnum "41". getPageNo returns 2 for start "30" with size "20". A null, non-numeric or zero startnum or querynum makes nextPage and getPageNo throw IllegalStateException. A page number and size whose start would pass Integer.MAX_VALUE are refused instead of wrapping. Finally, the XML from process for a request built with setPage(3, 20) should be the same text as for one built by setting "41" and "20" by hand.

@@ -4,11 +4,15 @@
  * the fields through setters and then call process. process writes the head, the MSG element
  * carrying msg_version, the common section and the query elements, and passes the finished text to
  * postProcess. Unlike the T2009, T2011 and T2015 requests, it adds no section from append_srl.
+ * Paging can also be set by a one-based page number and page size, stepped to the following page,
+ * and read back as a page number; these helpers only fill startnum and querynum, so the XML that
+ * process writes is the same as when those two fields are set by hand.
  */
 package com.lanrimex.netwk.api.trd;
 
 /**
  * 查询交易成功记录请求报文
+ * 支持按页码设置及翻页
  */
 public class TrdT2014Request extends TrdBaseRequest {
 
@@ -27,7 +31,8 @@
 	
 	/**
 	 * Paging values are kept as strings; with the defaults the request asks for 20 records
-	 * starting at the first.
+	 * starting at the first, which is page 1 of size 20. They can be set directly, or as a page
+	 * through setPage and nextPage.
 	 */
 	private String startnum = "1";  //开始条数
 	
@@ -109,6 +114,26 @@
 		this.startnum = startnum;
 	}
 
+	/**
+	 * 按页码设置查询范围
+	 * Sets startnum and querynum from a one-based page number and a page size. Page 1 of size 20
+	 * gives "1" and "20"; page 3 of size 20 gives "41" and "20".
+	 */
+	public void setPage(int pageNo, int pageSize) {
+		if (pageNo < 1) {
+			throw new IllegalArgumentException("pageNo must be at least 1: " + pageNo);
+		}
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		long start = (long) (pageNo - 1) * pageSize + 1;
+		if (start > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("page " + pageNo + " of size " + pageSize + " is out of range");
+		}
+		this.startnum = String.valueOf(start);
+		this.querynum = String.valueOf(pageSize);
+	}
+
 	public String getQuerynum() {
 		return querynum;
 	}
@@ -117,6 +142,31 @@
 		this.querynum = querynum;
 	}
 
+	/**
+	 * 翻到下一页
+	 * Advances startnum by querynum and keeps querynum as it is.
+	 */
+	public void nextPage() {
+		int start = parsePaging("startnum", this.startnum);
+		int size = parsePaging("querynum", this.querynum);
+		long next = (long) start + size;
+		if (next > Integer.MAX_VALUE) {
+			throw new IllegalStateException("next page after startnum " + start + " is out of range");
+		}
+		this.startnum = String.valueOf(next);
+	}
+
+	/**
+	 * 当前页码
+	 * Returns the one-based page that holds the startnum record for the current querynum; when
+	 * startnum is not aligned to querynum this is the page containing that record.
+	 */
+	public int getPageNo() {
+		int start = parsePaging("startnum", this.startnum);
+		int size = parsePaging("querynum", this.querynum);
+		return (start - 1) / size + 1;
+	}
+
 	public String getQptnsrl() {
 		return qptnsrl;
 	}
@@ -137,6 +187,25 @@
 		return serialVersionUID;
 	}
 
+	/**
+	 * 解析分页字段
+	 */
+	private static int parsePaging(String name, String value) {
+		if (value == null) {
+			throw new IllegalStateException(name + " is not set");
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(name + " is not a number: " + value, e);
+		}
+		if (parsed < 1) {
+			throw new IllegalStateException(name + " must be at least 1: " + value);
+		}
+		return parsed;
+	}
+
 	public String getTRCODE() {
 		return TRCODE;
 	}
